The listings section on agent and agency profiles mixes up state between profiles. The selected listing type and the expanded/collapsed flags are shared by every section in the process. As a result, a tab expanded on one profile opens expanded on the next. "View more" on an earlier profile can also act on the type that a later profile selected, and fetched listings can be stored under the wrong type.

Each section should remember only its own tab and expansion. A newly created section should start with its other tabs collapsed. Existing entry points and the public selectedPropertyType must keep working.

ProfileListingsSection is a Kotlin object, so there is exactly one of it per process. It holds selectedTypeIndex and four booleans, forSaleExpanded, forRentExpanded, soldExpanded and rentedExpanded. The comment above those booleans says outright that they outlive a single build and are shared by every profile. That sharing is the cause of the problem: the state describes one section on one screen, but it is stored where every section writes to it.

The private isExpanded() function makes this worse, because it takes no argument and answers for whatever selectedPropertyType currently is. The answer therefore depends on two pieces of global state at once, and both may have been written by a different profile. buildSection overwrites selectedTypeIndex and one of the booleans on every call with a non-null type, so merely building a section for a second profile changes what the first profile's click handlers will read later.

Take the first visible consequence with concrete values. On agency A the user opens the for-rent tab and expands it, so forRentExpanded becomes true. Then agency B is opened with FOR_SALE and isExpanded false, which resets only forSaleExpanded. When the user taps B's for-rent tab, onTabSelected passes this.isExpanded(), which is still true. If B has five rental listings loaded, the limit is 5 instead of 2, although nobody has expanded anything on B. If B's extra rental listings have not been fetched, tapping the toggle then fetches them and rebuilds with !isExpanded, so the user waits for a load that ends in a collapsed list.

The second consequence is more serious. Suppose A shows its SOLD tab and B is then built with FOR_SALE. If A's section is still alive when the user returns to it, tapping the toggle calls onViewMoreClicked, which reads selectedPropertyType and gets FOR_SALE. It asks A whether the sale listings were fetched, possibly fetches sale listings, and rebuilds A on the for-sale tab. The user tapped the toggle under sold listings and gets something else.

A finished fetch has the same weakness within a single section. onListingsFetched calls profile.setListings(it, selectedPropertyType), and that property is read when the response arrives, not when the request is sent. If the selection moves from SOLD to FOR_RENT in between, the sold listings are stored as rental listings on the profile. The loading dialog probably blocks tab taps in the common case, but correct data should not depend on a dialog being in the way.

The fix is to give each section its own small state holder. I introduce a private SectionState class with the selected type and a set of expanded types. forAgency and forAgent create one per call, and the same instance travels through the tab handler, the toggle handler and the fetch callback. In the first example, B starts with an empty set, so its for-rent tab has isExpanded false and a limit of 2. In the second, A's state still says SOLD and its toggle acts on SOLD.

I considered keeping the flags in the object and keying them by profile, for instance in a map. That would preserve expansion across separate calls for the same profile, but it needs a decision about when entries go away, and it relies on how Profile implements equality, which I would have to check. Resetting everything whenever an entry point is called is no better: it clears flags that another live section still depends on. Passing the state along explicitly has neither problem, because its lifetime is simply that of the adapters and lambdas that refer to it.

A set of types also replaces the two when blocks that map each enum value to its own boolean. One of them reads and the other writes, and they have to agree on all four types. With isExpanded(type) and setExpanded(type, expanded), the type is always an argument, so it is impossible to ask about expansion without saying which type is meant.

Inside buildSection I read the type and the expansion from the state once, into locals. I deliberately name the first local selectedPropertyType, which hides the object's property for the rest of the function. The call to hasMoreListingFor, for example, then follows the section's own type without any change to its text. A short comment has to explain the shadowing, since otherwise someone might tidy it away. The limit then uses the local isExpanded, so the number of cards and the value handed to the toggle come from the same read.

The public selectedPropertyType needs care, because other code may read it. It stays on the object with the same name and type, it still starts at the first declared enum value, and every build still sets it. Its meaning remains the type of the section built last. I make its setter private and document that sections must not read it back, since that reading is exactly what goes wrong today.

For the toggle, I pass the type and the expansion of the build that created the row. The fetch uses that type for the request, for setListings and for setExpanded. After that, the rebuild shows whatever tab the state has selected. In the ordinary case this is the fetched type, so the result is the expanded list as before. If the selection has moved to FOR_RENT while SOLD listings were loading, the sold listings are stored and expanded under SOLD, and the user stays on the rental tab with its own expansion.

The null case moves. Today buildSection accepts a nullable type and returns null for it, but a section state without a type makes no sense. So forAgency and forAgent return null themselves before they create the state, and buildSection only receives a real type. The result for a caller passing null is unchanged. ProfileSectionFactory passes a list of types and false to both entry points, so those calls compile as they are and still open collapsed.

One difference is noticeable to callers. If the same profile's section is created again through an entry point, tabs other than the opening one start collapsed, whereas today they may reopen expanded from the old global flags. I consider that the right outcome, since those flags could equally have come from another profile. The documentation of the agency entry point should say so, and the header comment that describes the shared state must change as well.

Tests should build two sections with different profiles and interleave them: expand for-rent on the first, select for-rent on the second and expect at most two cards. Another should select SOLD on the first, build the second with FOR_SALE, then trigger the first toggle and check that the profile is queried for SOLD. A third should change the tab before the fetch completes and check the type given to setListings, and also that the rebuilt section stays on the new tab. The null type should still give no section from either entry point.

@@ -1,8 +1,8 @@
 /*
  * Builds the listings section on an agent or agency profile: a title, a tab for each listing type
- * the profile has, a count line, listing cards and a view more/less toggle. The object keeps the
- * selected type and a per-type expanded flag as shared state, so every rebuild from a tab tap, a
- * toggle or a finished fetch reads what the previous build stored. Toggling fetches extra listings
+ * the profile has, a count line, listing cards and a view more/less toggle. Each section keeps its
+ * selected type and its expanded types in a SectionState of its own, so a rebuild from a tab tap, a
+ * toggle or a finished fetch reads only what that section stored. Toggling fetches extra listings
  * once per type through ProfileNetworkHandler and stores them on the profile, then rebuilds. Each
  * rebuilt adapter goes to PropertyDetailActions.setSimpleAdapter.
  */
@@ -35,77 +35,58 @@
 
 object ProfileListingsSection {
     /**
-     * Kept in enum declaration order; selectedTypeIndex is a position in this array.
-     */
-    private val PROPERTY_TYPES = AgentAgencyPropertyType.values()
-    /**
-     * Expanded flags per listing type live in the object, so they outlive a single build and are
-     * shared by every profile shown in the process.
-     */
-    private var forSaleExpanded: Boolean = false
-    private var forRentExpanded: Boolean = false
-    private var soldExpanded: Boolean = false
-    private var rentedExpanded: Boolean = false
-
-    /**
-     * Reads the stored flag of the currently selected type; onTabSelected uses it so each tab
-     * reopens in its last state.
-     */
-    private fun isExpanded(): Boolean {
-        return when (selectedPropertyType) {
-            AgentAgencyPropertyType.FOR_SALE -> forSaleExpanded
-            AgentAgencyPropertyType.FOR_RENT -> forRentExpanded
-            AgentAgencyPropertyType.SOLD -> soldExpanded
-            AgentAgencyPropertyType.RENTED -> rentedExpanded
-        }
-    }
-
-    /**
-     * Starts at 0, the first declared type, until a build or a tab tap sets it.
-     */
-    private var selectedTypeIndex: Int = 0
-
-    val selectedPropertyType: AgentAgencyPropertyType
-        get() {
-            return PROPERTY_TYPES[selectedTypeIndex] ?: AgentAgencyPropertyType.FOR_SALE
-        }
-
-    /**
-     * Every public entry and every rebuild goes through here. It returns null when no type is
-     * given or when the profile has no listings of any type.
+     * What one section remembers between its rebuilds. forAgency and forAgent create a new one for
+     * every section, so sections that are alive at the same time never see each other's selection
+     * or expansion.
+     */
+    private class SectionState(
+        var selectedType: AgentAgencyPropertyType,
+        isExpanded: Boolean
+    ) {
+        private val expandedTypes = mutableSetOf<AgentAgencyPropertyType>()
+
+        init {
+            setExpanded(selectedType, isExpanded)
+        }
+
+        fun isExpanded(type: AgentAgencyPropertyType): Boolean {
+            return type in expandedTypes
+        }
+
+        fun setExpanded(type: AgentAgencyPropertyType, expanded: Boolean) {
+            if (expanded) {
+                expandedTypes.add(type)
+            } else {
+                expandedTypes.remove(type)
+            }
+        }
+    }
+
+    /**
+     * The type of the section built last, for readers outside this object. Starts at the first
+     * declared type. Sections must not read it back, because another section may have set it.
+     */
+    var selectedPropertyType: AgentAgencyPropertyType = AgentAgencyPropertyType.values().first()
+        private set
+
+    /**
+     * Every public entry and every rebuild goes through here. It shows the type selected in state
+     * and returns null when the profile has no listings of any type.
      */
     private fun buildSection(
         context: Context,
         title: String,
         profile: Profile,
-        propertyType: AgentAgencyPropertyType?,
-        isExpanded: Boolean,
+        state: SectionState,
         isForAgency: Boolean,
         callback: PropertyDetailActions
     ): SimpleAdapter? {
 
-        if (propertyType == null) return null
-
-        // The selection is stored first so the tab flags, the count line and the listings below
-        // all follow propertyType.
-        selectedTypeIndex = PROPERTY_TYPES.indexOfFirst { it == propertyType }
-
-        // Remembers the requested state under this type, so a later this.isExpanded() returns the
-        // same value.
-        when (propertyType) {
-            AgentAgencyPropertyType.FOR_SALE -> {
-                forSaleExpanded = isExpanded
-            }
-            AgentAgencyPropertyType.FOR_RENT -> {
-                forRentExpanded = isExpanded
-            }
-            AgentAgencyPropertyType.SOLD -> {
-                soldExpanded = isExpanded
-            }
-            AgentAgencyPropertyType.RENTED -> {
-                rentedExpanded = isExpanded
-            }
-        }
+        // This local hides the object's selectedPropertyType on purpose: the tab flags, the count
+        // line, the listings and the toggle below must all follow this section's own state.
+        val selectedPropertyType = state.selectedType
+        val isExpanded = state.isExpanded(selectedPropertyType)
+        this.selectedPropertyType = selectedPropertyType
 
         // Tabs appear in the fixed order for sale, for rent, sold, rented, and only for types
         // whose array is non-empty. If the requested type has no listings, no tab is marked
@@ -161,7 +142,7 @@
             CategoryTabList(
                 tabs,
                 onTabSelected = {
-                    onTabSelected(context, title, profile, isForAgency, callback, it)
+                    onTabSelected(context, title, profile, isForAgency, callback, state, it)
                 }
             )
         )
@@ -208,7 +189,7 @@
             val hasMore = profile.hasMoreListingFor(selectedPropertyType)
             // Collapsed shows the first two loaded listings; expanded shows every listing loaded
             // so far.
-            val limit = if (this.isExpanded()) listings.size else 2
+            val limit = if (isExpanded) listings.size else 2
             listings.take(limit).forEachIndexed { index, listing ->
                 profileListings.items.add(ImpressionSpacerModel(16))
                 profileListings.items.add(
@@ -237,8 +218,8 @@
             }
             profileListings.items.add(ImpressionSpacerModel(height = 16))
             // The toggle is offered only while the profile reports more listings for the type. Its
-            // label and the value passed on to onViewMoreClicked come from the isExpanded this
-            // build received.
+            // label and the type and value passed on to onViewMoreClicked are those of this build,
+            // so a tap always acts on the listings it was made under.
             if (hasMore) {
                 profileListings.items.add(
                     TitleRowItem(toggleTitle, isExpanded) {
@@ -247,6 +228,8 @@
                             context,
                             isForAgency,
                             title,
+                            state,
+                            selectedPropertyType,
                             isExpanded,
                             callback
                         )
@@ -269,18 +252,17 @@
         profile: Profile,
         isForAgency: Boolean,
         callback: PropertyDetailActions,
+        state: SectionState,
         it: TabModel
     ) {
         // A tab payload that is not a AgentAgencyPropertyType falls back to FOR_SALE.
-        val propertyType = it.anyObject as? AgentAgencyPropertyType ?: AgentAgencyPropertyType.FOR_SALE
-        selectedTypeIndex = PROPERTY_TYPES.indexOfFirst { it == propertyType }
+        state.selectedType = it.anyObject as? AgentAgencyPropertyType ?: AgentAgencyPropertyType.FOR_SALE
         callback.setSimpleAdapter(
             buildSection(
                 context,
                 title,
                 profile,
-                propertyType,
-                this.isExpanded(),
+                state,
                 isForAgency,
                 callback
             )
@@ -318,11 +300,13 @@
         context: Context,
         isForAgency: Boolean,
         title: String,
+        state: SectionState,
+        propertyType: AgentAgencyPropertyType,
         isExpanded: Boolean,
         callback: PropertyDetailActions
     ) {
 
-        if (!profile.hasFetchAdditionalListings(selectedPropertyType)) {
+        if (!profile.hasFetchAdditionalListings(propertyType)) {
             val loadingDialog = LoadingDialog.showLoading(context)
             val network = ProfileNetworkHandler()
             // The id comes from casting profile according to isForAgency, so the flag must match
@@ -334,7 +318,7 @@
                 } else {
                     (profile as Agent).agentId
                 },
-                selectedPropertyType,
+                propertyType,
                 isForAgency,
                 onSuccess = {
                     onListingsFetched(
@@ -342,6 +326,8 @@
                         profile,
                         context,
                         title,
+                        state,
+                        propertyType,
                         isExpanded,
                         isForAgency,
                         callback,
@@ -353,13 +339,13 @@
                 }
             )
         } else {
+            state.setExpanded(propertyType, !isExpanded)
             callback.setSimpleAdapter(
                 buildSection(
                     context,
                     title,
                     profile,
-                    selectedPropertyType,
-                    !isExpanded,
+                    state,
                     isForAgency,
                     callback
                 )
@@ -376,6 +362,8 @@
         profile: Profile,
         context: Context,
         title: String,
+        state: SectionState,
+        propertyType: AgentAgencyPropertyType,
         isExpanded: Boolean,
         isForAgency: Boolean,
         callback: PropertyDetailActions,
@@ -383,16 +371,17 @@
     ) {
         loadingDialog?.dismiss()
         it?.let {
-            // Listings are stored on the profile before the rebuild so that getListingsForType and
-            // the expanded limit see them.
-            profile.setListings(it, selectedPropertyType)
+            // The listings belong to the type they were fetched for, whichever tab is selected by
+            // now. They are stored on the profile before the rebuild so that getListingsForType
+            // and the expanded limit see them.
+            profile.setListings(it, propertyType)
+            state.setExpanded(propertyType, !isExpanded)
             callback.setSimpleAdapter(
                 buildSection(
                     context,
                     title,
                     profile,
-                    selectedPropertyType,
-                    !isExpanded,
+                    state,
                     isForAgency,
                     callback
                 )
@@ -414,7 +403,9 @@
     }
 
     /**
-     * Agency entry point with the fixed title "Our Listings"; a null type gives no section.
+     * Agency entry point with the fixed title "Our Listings"; a null type gives no section. Every
+     * call starts a section with its own state: isExpanded applies to propertyType, and all other
+     * types start collapsed. The same holds for forAgent.
      */
     fun forAgency(
         context: Context,
@@ -423,12 +414,12 @@
         isExpanded: Boolean,
         callback: PropertyDetailActions,
     ): SimpleAdapter? {
+        if (propertyType == null) return null
         return buildSection(
             context,
             "Our Listings",
             agency,
-            propertyType,
-            isExpanded,
+            SectionState(propertyType, isExpanded),
             isForAgency = true,
             callback
         )
@@ -456,6 +447,7 @@
         isExpanded: Boolean,
         callback: PropertyDetailActions,
     ): SimpleAdapter? {
+        if (propertyType == null) return null
         // The title is built from the agent name; for example, a name of Sam gives "Sam's
         // Listings".
         val agentName = agent.name
@@ -463,8 +455,7 @@
             context,
             "$agentName's Listings",
             agent,
-            propertyType,
-            isExpanded,
+            SectionState(propertyType, isExpanded),
             isForAgency = false,
             callback
         )
